The retailer home screen builds its scrolling news pages from the offers cached at log-in. When one cached entry is malformed, the whole list stops there. That happens if the entry is missing "newsFor" or "message", or if it is not an object at all. Every later retailer item is silently dropped, even when those later entries are perfectly valid. One bad record from the server should cost only that record. The remaining retailer news should still appear, in its original order. If the cached value cannot be read as an array at all, the screen should still come up with no news, as it does today.

Right now onCreateView reads the "ret_holiday_array" string from the "Mypreference" preferences and parses it as a JSONArray. It walks the entries and adds one white TextView to the ViewFlipper for each entry whose "newsFor" equals "Retailer". All of that sits inside a single try block with one catch for JSONException. The inline comment says so openly: an entry lacking "newsFor" or "message" makes getString throw, and that ends the loop but keeps the pages already added. The behaviour is documented, but it is still a defect. The position of a bad entry decides how much good news the retailer loses.

Three things in that loop can throw. The first is news.getJSONObject(i), when the element is not an object, such as a bare string or a JSON null. The second is getString("newsFor"), when the key is absent. The third is getString("message"), when a retailer entry has no message. Any of them jumps straight to the catch, which prints the stack trace and falls through to the timer setup. So a single broken record near the front of the array can empty the flipper entirely.

Here is a concrete case. Suppose the cache holds an array of three objects. The first is newsFor "Retailer" with message "A". The second is newsFor "Retailer" with no message. The third is newsFor "Retailer" with message "B". Today the flipper gets one page, "A". The second entry throws inside getString("message") before its TextView is added, and the loop never reaches "B". After the fix, the flipper should get two pages, "A" and "B", and the middle entry is skipped.

A second case: the cache holds the string "x" followed by an object with newsFor "Retailer" and message "C". Today getJSONObject(0) throws on the very first element, so the flipper is empty. After the fix, the first element is recognised as not being an object and skipped, and "C" becomes the only page.

The fix is to treat the two kinds of failure separately. The first kind is an unreadable array. If new JSONArray(...) throws, nothing can be shown, and the current outcome is right. The view is still returned, with the timer started and the tiles wired, and with no news pages. The second kind is a bad entry. That should cost only that entry, so the handling for it has to sit inside the loop, around the work on one element.

I will move the news building out of onCreateView into a private method that takes the cached string. That method parses the array under its own try/catch and returns early on failure. It then loops over the entries. For each element it asks for optJSONObject(i) rather than getJSONObject(i). optJSONObject returns null instead of throwing when the element is not an object, so the loop can simply continue past it.

For the lookups of "newsFor" and "message", I keep getString inside a per-entry try/catch. I deliberately do not switch to optString. getString's existing coercion stays exactly as it is: whatever value it turns into a string today, it still does, so every entry that shows now still shows with the same text. optString would also quietly turn a missing message into an empty page. That would be a new visible change nobody asked for. A missing key should keep meaning "this entry is not usable", and now it means only that.

The page creation moves to a small helper that builds the TextView with the same colour, text size and typeface, then adds it to vf. That keeps the loop readable. It also guarantees that a page is only added once the message has been read successfully. So the partial-entry situation cannot add a blank view, just as it cannot today, because getString throws before the TextView is added.

I considered keeping everything inline and wrapping only the loop body in a nested try. It works, but it leaves onCreateView with two nested exception handlers around a block whose real job is unrelated to inflating the layout and wiring tiles. A separate method makes it clear that the array-level catch and the entry-level catch have different consequences.

Ordering stays as it is. Entries are still visited from index 0 upward, and pages are appended in that order. The "Retailer" match is still contentEquals, so it is exact and case-sensitive. Entries for other audiences are still ignored. preferences is still assigned in onCreateView before the call, and the cache key and default "[]" are unchanged. Nothing about the stored format changes, since the server still writes the same array and this only reads it more tolerantly.

The surrounding comments need mending. The file header describes the flipper pages as coming from the cached array, and should now say that an unreadable entry is skipped on its own. The old inline comment, which states that a bad entry ends the loop, becomes false and goes away. Its replacement notes that only that entry is skipped. The comment in the catch said that a bad entry or array only loses news pages. It now belongs to the array-level catch and speaks only of the array.

A new import of org.json.JSONObject is needed for the local variable holding each entry. JSONArray and JSONException are already imported. optJSONObject is part of the same org.json API the file already uses.

Callers are unaffected. Dashboard still constructs the fragment with no arguments through load_firstfragment. The account tests only check that the home fragment is an instance of dashboard_frag_retailer. The public surface of the class, its fields and its lifecycle methods keep their signatures. The timer and the tile listeners are untouched.

A test for this should seed "ret_holiday_array" in the "Mypreference" preferences before the fragment's view is created, then count the children of the viewflipper. With the three-entry array above it should find two TextViews reading "A" and "B", in that order. With the non-object entry followed by "C" it should find one page, "C". A third case should store something that is not an array at all, and assert that the view still comes up with zero flipper children and that the tiles are still clickable. A fourth case should mix a "Retailer" entry with an entry whose newsFor differs only in case, and check that the second is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the retailer home view and keeps its banner moving. A pager is fed by
  * CustomPagerAdapter2, and flipper pages are made from a JSON array cached in the "Mypreference"
- * preferences. Each tile gets one tap listener that starts its screen. A Timer created in
+ * preferences; an entry that cannot be read is skipped on its own without losing the entries after
+ * it. Each tile gets one tap listener that starts its screen. A Timer created in
  * onCreateView advances the pager from a background thread by posting to the UI thread, and
  * onDestroyView cancels it, so each created view owns one timer.
  */
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import recharge.ag.online.Activity.Retailer.DTH;
 import recharge.ag.online.Activity.Retailer.Electricity;
@@ -65,26 +67,8 @@
         mViewPager.setAdapter(new CustomPagerAdapter2(getContext()));
 
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
-        try {
-            // The offers that log-in cached; entries for retailers become flipper pages.
-            JSONArray news = new JSONArray(preferences.getString("ret_holiday_array", "[]"));
-            for (int i = 0; i < news.length(); i++) {
-                // Matching is exact and case-sensitive. An entry lacking "newsFor" or "message"
-                // makes getString throw, which ends the loop but keeps the pages already added.
-                if (news.getJSONObject(i).getString("newsFor").contentEquals("Retailer")) {
-                    TextView textView = new TextView(getContext());
-                    textView.setTextColor(Color.WHITE);
-                    textView.setText(news.getJSONObject(i).getString("message"));
-                    textView.setTextSize(15);
-                    textView.setTypeface(Typeface.DEFAULT);
-                    vf.addView(textView);
-                }
-            }
-        } catch (JSONException e) {
-            // A bad entry or array only loses news pages; the view is still returned with the
-            // timer started and the tiles wired.
-            e.printStackTrace();
-        }
+        // The offers that log-in cached; entries for retailers become flipper pages.
+        addRetailerNews(preferences.getString("ret_holiday_array", "[]"));
 
         timer = new Timer();
         // The first step comes after 4 s, then one every 6 s; a TimerTask runs on the timer's own
@@ -104,6 +88,51 @@
         open(R.id.cart, cart.class);
         open(R.id.coming_soon, ComingSoon.class);
         return view;
+    }
+
+    /**
+     * Adds one flipper page per retailer entry of the cached offers, in array order. Each entry is
+     * read on its own, so an entry that is not an object or lacks "newsFor" or "message" is
+     * skipped and the entries after it still get their pages.
+     */
+    private void addRetailerNews(String cached) {
+        JSONArray news;
+        try {
+            news = new JSONArray(cached);
+        } catch (JSONException e) {
+            // An unreadable array only loses the news pages; the view is still returned with the
+            // timer started and the tiles wired.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject entry = news.optJSONObject(i);
+            if (entry == null) {
+                // Not an object (for example a bare string or null), so there is nothing to show.
+                continue;
+            }
+            try {
+                // Matching is exact and case-sensitive.
+                if (entry.getString("newsFor").contentEquals("Retailer")) {
+                    addNewsPage(entry.getString("message"));
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends one white text page to the flipper.
+     */
+    private void addNewsPage(String message) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setText(message);
+        textView.setTextSize(15);
+        textView.setTypeface(Typeface.DEFAULT);
+        vf.addView(textView);
     }
 
     /**
